WrapQrLayout repeats its full drawing work on every frame. Each pass reads the child's edges again for every strip and bracket and computes the same coordinates afresh, though they rarely change between frames. It also issues draw calls for rectangles with no area, such as the side strips when the child spans the full width. Please make repeated drawing cheaper: unchanged measurements should cost almost nothing, and nothing should be drawn for empty rectangles. The picture must stay exactly as it is, including when the child moves or the layout is resized.

The drawing code covers the area around the child with four backdrop rectangles and then paints eight bars that form the corner brackets. That is twelve drawRect calls per pass, each with its coordinates written out as expressions over the child's edges, offset and widthNeed. None of these coordinates is remembered from one pass for the next.

Counting what that costs per pass, the eight bars alone make thirty-two calls to the child's edge getters and do thirty-two float additions or subtractions. The strips add eight more child getter calls and four calls for the layout's own width and height. None of these is expensive by itself, but this is the draw path, and from one frame to the next the inputs are normally identical, so the answers are too.

The second waste is in the calls themselves. When the child touches a side of the layout, the strip on that side has coinciding edges and covers no pixels, yet it is still handed to the canvas. The same holds for all eight bars when offset is zero: the horizontal ones have no height and the vertical ones no width. Each such call still has to be recorded or examined before it comes to nothing, so I expect dropping them to be the more tangible gain of the two.

My approach is to keep the computed edges in one flat float array, four values per rectangle, with the backdrop strips first and the bars after them. A pass then checks whether any measurement has changed, recomputes the array only if so, and walks it in a single loop. Two positions are enough to drive the loop: backdropEnd says where the background paint gives way to the border paint, and rectsEnd says where to stop. The array is sized once for twelve rectangles, so drawing allocates nothing.

I considered recomputing on layout instead of comparing on each pass. That would save a handful of comparisons, but a view's edges can move without a layout, for instance through offsetTopAndBottom, and the present code follows such a move at the next draw because it reads the edges live. Comparing the four child edges, the width and the height keeps that behaviour, and six getter calls are a small price against the forty-four made today.

The values offset and widthNeed belong in the comparison as well. They are fields without a private modifier, so a class in the same package could assign them after the first frame, and today such an assignment shows up at the next draw. I doubt anyone does this, but two float comparisons cost next to nothing and spare me from relying on that guess.

Another tempting route is to merge the bars into fewer shapes, since a horizontal and a vertical bar overlap in a square at each corner. I leave that alone. If the border colour is translucent, the overlap is blended twice today and looks denser, and a merged outline would change that. A single path for all the brackets carries the same risk and is not obviously cheaper for plain rectangles. Keeping the same rectangles in the same order, with the same paints, is what lets me say the picture does not change.

The test for an empty rectangle has to be narrow. I skip one only when left equals right or top equals bottom. If the child hangs over the left edge, say with left at -10, the left strip runs from 0 to -10. Its edges are reversed rather than coinciding, and how the canvas treats that is not something I want to decide here, so such a rectangle is still passed on with the same values as now.

Take a layout of 1080 by 1920 with a child at left 0, top 400, right 1080, bottom 1480, offset 6 and widthNeed 105. The present lines make twelve calls, two of them for the strips (0, 400, 0, 1480) and (1080, 400, 1080, 1480), which have no width. Under the new lines those two never enter the array, so backdropEnd is 8, rectsEnd is 40 and ten calls are made. The first bar is (-6, 394, 105, 406) in both cases. On the next pass with the same measurements, the array is used as it stands.

With the child at left 270, top 690, right 810, bottom 1230 in the same layout, no rectangle is empty. Both versions make twelve calls with the same coordinates, and the positions are 16 and 48. Here the gain is only the skipped getters and arithmetic. If the child then shifts down by 20, its top and bottom differ from the remembered values, the array is rebuilt before the loop runs, and the first strip ends at 710 in that very frame.

The starting state needs a moment's thought, because the remembered measurements all begin at zero and there is no separate flag for "never computed". If the real measurements are all zero too, every rectangle is empty and an empty array is the right answer. If any one of them is not zero, the comparison fails and the edges are computed. So zero is a truthful initial state, not a special case.

A test should draw onto a canvas that records its drawRect calls. It should pin the order, coordinates and paints for a child with space on all sides, the absence of the two side strips for a full-width child, and the absence of bars when offset is zero. It should also draw twice, moving the child or resizing the layout in between, and check that the second pass uses the new edges, since stale coordinates are the one new way this code could go wrong. The description at the head of the class should mention that the rectangles are now kept between draws as well.

@@ -2,7 +2,8 @@
  * Draws a filled backdrop around the layout's first child, leaving the child's own rectangle
  * uncovered, then paints L-shaped corner brackets on the child's four corners. Bracket thickness,
  * arm length and the two colours come from XML attributes read once at construction. The child and
- * both paints are created on the first draw and reused on later draws.
+ * both paints are created on the first draw and reused on later draws. The rectangles to paint are
+ * kept between draws too, and recomputed only when a measurement they depend on has changed.
  */
 package com.brarador.qr.parser;
 
@@ -25,6 +26,21 @@
     float widthNeed;
     private int colorBoder;
     private int colorBackground;
+    // Left, top, right and bottom of each rectangle to draw: up to 4 backdrop strips, then up to
+    // 8 bracket bars.
+    private final float[] rects = new float[12 * 4];
+    private int backdropEnd;
+    private int rectsEnd;
+    // Measurements the rectangles were computed from. All zero means no rectangle has any area,
+    // which matches the empty initial state.
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+    private int lastWidth;
+    private int lastHeight;
+    private float lastOffset;
+    private float lastWidthNeed;
 
     public WrapQrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,30 +100,75 @@
                 pBorder.setStyle(Paint.Style.FILL);
                 pBorder.setColor(getResources().getColor(colorBoder));
             }
-            //Draw background
-            canvas.drawRect(0, 0, getWidth(), childView.getTop(), backgroundPaint);
-            canvas.drawRect(0, childView.getTop(), childView.getLeft(), childView.getBottom(), backgroundPaint);
-            canvas.drawRect(childView.getRight(), childView.getTop(), getWidth(), childView.getBottom(), backgroundPaint);
-            canvas.drawRect(0, childView.getBottom(), getWidth(), getHeight(), backgroundPaint);
+            updateRects();
+            for (int i = 0; i < rectsEnd; i += 4) {
+                canvas.drawRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], i < backdropEnd ? backgroundPaint : pBorder);
+            }
+        }
+    }
 
-            //Draw 4 border
-            canvas.drawRect(childView.getLeft() - offset, childView.getTop() - offset, childView.getLeft() + widthNeed, childView.getTop() + offset, pBorder);
+    /**
+     * Recomputes the rectangles if the child's edges, this layout's size or the bracket dimensions
+     * differ from the last draw. The child can move without a layout pass, so this is checked on
+     * every draw.
+     */
+    private void updateRects() {
+        int left = childView.getLeft();
+        int top = childView.getTop();
+        int right = childView.getRight();
+        int bottom = childView.getBottom();
+        int width = getWidth();
+        int height = getHeight();
+        if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom
+                || width != lastWidth || height != lastHeight
+                || offset != lastOffset || widthNeed != lastWidthNeed) {
+            lastLeft = left;
+            lastTop = top;
+            lastRight = right;
+            lastBottom = bottom;
+            lastWidth = width;
+            lastHeight = height;
+            lastOffset = offset;
+            lastWidthNeed = widthNeed;
+
+            //Background
+            rectsEnd = 0;
+            addRect(0, 0, width, top);
+            addRect(0, top, left, bottom);
+            addRect(right, top, width, bottom);
+            addRect(0, bottom, width, height);
+            backdropEnd = rectsEnd;
+
+            //4 border
+            addRect(left - offset, top - offset, left + widthNeed, top + offset);
             // Each horizontal bar is 2 * offset thick, centred on the child's edge, running from
             // offset outside the corner to widthNeed inside it.
-            canvas.drawRect(childView.getLeft() - offset, childView.getBottom() - offset, childView.getLeft() + widthNeed, childView.getBottom() + offset, pBorder);
+            addRect(left - offset, bottom - offset, left + widthNeed, bottom + offset);
 
             // Vertical bars mirror the horizontal ones; with offset 6 and widthNeed 105, the
             // top-left bar covers x from left - 6 to left + 6 and y from top - 6 to top + 105.
-            canvas.drawRect(childView.getLeft() - offset, childView.getTop() - offset, childView.getLeft() + offset, childView.getTop() + widthNeed, pBorder);
-            canvas.drawRect(childView.getRight() - offset, childView.getTop() - offset, childView.getRight() + offset, childView.getTop() + widthNeed, pBorder);
+            addRect(left - offset, top - offset, left + offset, top + widthNeed);
+            addRect(right - offset, top - offset, right + offset, top + widthNeed);
 
-            canvas.drawRect(childView.getLeft() - offset, childView.getBottom() - widthNeed, childView.getLeft() + offset, childView.getBottom() + offset, pBorder);
-            canvas.drawRect(childView.getRight() - offset, childView.getBottom() - widthNeed, childView.getRight() + offset, childView.getBottom() + offset, pBorder);
+            addRect(left - offset, bottom - widthNeed, left + offset, bottom + offset);
+            addRect(right - offset, bottom - widthNeed, right + offset, bottom + offset);
 
             // Right-side horizontal arms extend inward from the right edge, which completes the
             // top-right and bottom-right corners.
-            canvas.drawRect(childView.getRight() - widthNeed, childView.getTop() - offset, childView.getRight() + offset, childView.getTop() + offset, pBorder);
-            canvas.drawRect(childView.getRight() - widthNeed, childView.getBottom() - offset, childView.getRight() + offset, childView.getBottom() + offset, pBorder);
+            addRect(right - widthNeed, top - offset, right + offset, top + offset);
+            addRect(right - widthNeed, bottom - offset, right + offset, bottom + offset);
+        }
+    }
+
+    /**
+     * Appends a rectangle unless two opposite edges coincide, in which case it covers nothing.
+     */
+    private void addRect(float left, float top, float right, float bottom) {
+        if (left != right && top != bottom) {
+            rects[rectsEnd++] = left;
+            rects[rectsEnd++] = top;
+            rects[rectsEnd++] = right;
+            rects[rectsEnd++] = bottom;
         }
     }
 
